When the engine is created from the built-in defaults, QUIC is always switched on. A caller on a network that handles UDP badly must assemble a whole config just to avoid it, and loses the default user agent and cache settings. Let callers ask for an engine without QUIC, whether they start from the defaults or from their own config. Existing calls must behave as they do now.

With a null config, createEngine starts a builder from the context and calls enableQuic(true) with a fixed literal, followed by HTTP/2, the configured user agent, a mode 3 cache of 50 * 1024 * 1024 bytes and, where one is set, the storage path. With a config, the builder is made from that config and nothing is adjusted on it. So the only way to get an engine without QUIC is to leave the default branch entirely, which means restating the user agent, cache and storage settings by hand. The cause is simply that one hard-coded true, with no parameter to reach it.

I want the choice to be an extra boolean on a three-argument form of createEngine, with the existing two-argument method delegating to it and passing true. That keeps the current signature and its meaning. Changing the default to false would alter the transport for everyone, and reading the choice from the global configuration would need a setting that belongs elsewhere and would apply to every default engine at once. A parameter keeps the decision with the caller who knows the network.

The less obvious part is what the flag means when a config is supplied. Ignoring it there would be a trap: someone passes false and may still get QUIC because their config enables it. Forcing it both ways is worse, since true would switch QUIC on for a config that deliberately has it off, and existing two-argument calls would change behaviour. So I treat the flag as permission: false calls enableQuic(false) on the builder in either branch, while true leaves a supplied config exactly as it is. The name allowQuic says that better than enableQuic would.

Take a null config first. Today createEngine(context, null) calls enableQuic(true), and it still does through the delegation; createEngine(context, null, false) calls enableQuic(false) and then goes through the same HTTP/2, user agent, cache and storage steps. Now take a config that has QUIC on. The two-argument call builds from it untouched before and after, whereas passing false as the third argument makes the builder switch QUIC off before the engine is built. A config with QUIC already off stays off whichever value is passed.

Tests should pin down those combinations, above all that true never calls enableQuic on a builder made from a supplied config, since that is what protects present callers. One thing still has to be checked in the library: a builder made from a config may write through to that same object, in which case passing false would also change the caller's config for later reuse. The null return on an UnsatisfiedLinkError needs no separate handling, because both forms end in the same build path.

@@ -49,10 +49,24 @@
      * propagating.
      */
     public final NetEngine createEngine(Context context, EngineConfig config) {
+        return createEngine(context, config, true);
+    }
+
+    /**
+     * Works like the two-argument form, but lets the caller rule out QUIC, for example on a
+     * network that drops or throttles UDP.
+     *
+     * @param context   used when config is null, to start from the defaults
+     * @param config    the settings to build from, or null for the defaults
+     * @param allowQuic false switches QUIC off for the defaults and for a given config alike; true
+     *                  keeps QUIC on in the defaults and leaves a given config as it is
+     * @return the engine, or null when the native library failed to load
+     */
+    public final NetEngine createEngine(Context context, EngineConfig config, boolean allowQuic) {
         NetEngine.Builder builder;
         if (config == null) {
             builder = new NetEngine.Builder(context);
-            builder.enableQuic(true);
+            builder.enableQuic(allowQuic);
             builder.enableHttp2(true);
             builder.setUserAgent(TalteNexConfig.getUserAgent());
             builder.enableHttpCache(3, 50 * 1024 * 1024);
@@ -61,6 +75,11 @@
             }
         } else {
             builder = new NetEngine.Builder(config);
+            // Only ever switch QUIC off here: a config that has it disabled must not get it back
+            // just because the caller allows it.
+            if (!allowQuic) {
+                builder.enableQuic(false);
+            }
         }
         NetEngine engine;
         try {
